When the settings screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it throws away the settings content the platform has just restored and starts over with a blank one. Anything the user had in progress there is lost, and the content is set up twice. A recreated screen should carry on with the settings content it already had, still for the same level. First opening, the refresh whenever the screen resumes, and the hidden action button should stay as they are.

The present onCreate does the same thing whether the screen is opening for the first time or coming back. It begins a transaction, calls createFragment, stores the result in the fragment field, replaces whatever sits in R.id.fragment_container, commits and hides the action button. The savedInstanceState argument goes to super.onCreate and is never considered again, so nothing in this method distinguishes a fresh start from a recreation.

That matters because the support fragment manager saves its fragments along with the activity and brings them back while super.onCreate runs, provided the parent class hands the bundle on, which it probably does. By the time beginTransaction is called on a recreated screen, a settings fragment with its own saved state is already registered for the container. The replace then removes it in favour of an empty newcomer. Any state the platform kept for the old fragment, such as view state or instance state, goes with it, and the fragment's early set-up has been done for nothing.

Take a first opening and then a rotation. On the first opening savedInstanceState is null, the manager has no fragments, and createFragment yields one that I will call A. After the rotation the manager holds a restored A, createFragment yields B, the replace drops A, and the field points at B. With the new lines the first opening still gives A, now placed under the tag "profile_settings". After the rotation findFragmentByTag with that tag returns the restored A, placeSettingsFragment is not called, no transaction is committed, and the field points at A.

The simplest alternative is to guard the transaction with a check that savedInstanceState is null. That is not enough here, because onResume needs the fragment field and throws when it is null. The field belongs to the activity instance and is empty after a recreation, so the restored fragment has to be looked up in any case. Once the lookup exists, its result is a better condition than the bundle: it says directly whether there is a fragment to keep, and it still does the right thing if the parent class chooses not to restore anything.

I also considered looking the fragment up by its container id, which would need no tag. It would return whatever happens to be in fragment_container, and the layout R.layout.feature_modal has a general name, so it is probably shared with other modal screens. A tag owned by this class says exactly what I mean. I still check that the result is a SettingsFragment before using it, so an unexpected fragment leads to a new one being placed and not to a failed cast.

Another route would be to retain the activity across configuration changes through the manifest. That covers only rotation and similar changes, does nothing when the process is killed and later restored, and moves the responsibility for layout changes into code that does not handle them today. Letting the platform restore the fragment, which is what it is already trying to do, covers both cases with less machinery.

The level needs a moment's thought. createFragment puts it in the arguments bundle under "level", and arguments are saved and restored with the fragment. The restored fragment therefore still has the level it was given. The profile list opens this screen through an ordinary Intent, and an activity gets the same intent back when it is recreated, so the activity's own level is probably identical. I see no reason to overwrite the arguments, and I spell this out in the comment on createFragment so nobody expects it to run on every onCreate.

One edge case is saved state written before the tag exists, when the app is updated while the screen is in the background. The restored fragment then carries no tag, the lookup gives null, and the code falls through to placeSettingsFragment. Because that still uses replace and not add, the untagged fragment is removed from the container and two settings views never overlap. That screen behaves once as it does now, and keeps its content from then on.

I leave the refresh in onResume alone. It runs on first display, on every return and after a recreation, and it should keep doing so, since settings may have changed in the meantime. What changes is which object it is called on: after a recreation it is now the restored fragment. Whether refresh itself resets something like a scroll position is decided in the fragment, and that still has to be checked. The guard that throws on a missing fragment stays too, with its comment brought up to date.

The old null check around the transaction can go from onCreate, because createFragment always returns a new object and the lookup result is tested before use. hideActionButton then sits on a single path and runs for a restored screen as well as a new one, which is important because the button belongs to the activity's fresh layout and has to be hidden again each time. The class name and the way it is started are unchanged, so the existing test that follows the profile screen into settings is unaffected.

A test should open the screen, take the fragment from the container, recreate the activity and assert that exactly one SettingsFragment is present, that its "level" argument equals the original, and that state saved by the first instance reaches it. Comparing object identity would be wrong, since the platform builds a new instance while restoring. Two further cases are worth having: a plain first opening still shows a fragment and no action button, and an untagged fragment in the container is replaced by a tagged one.

@@ -1,14 +1,17 @@
 /*
- * Modal screen that shows the profile settings. onCreate builds a SettingsFragment with the
- * activity's level in its arguments and places it in fragment_container. It also hides the action
- * button. onResume refreshes that same fragment every time the screen returns. closeScreen
- * finishes with a fade-in and top-to-bottom exit animation.
+ * Modal screen that shows the profile settings. On first display onCreate builds a
+ * SettingsFragment with the activity's level in its arguments and places it in
+ * fragment_container. When the screen is recreated, onCreate keeps the fragment that the fragment
+ * manager restored, together with its saved state. In both cases it hides the action button.
+ * onResume refreshes that same fragment every time the screen returns. closeScreen finishes with
+ * a fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.profile.settings;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -18,10 +21,16 @@
 import org.rics.india.R;
 
 public final class SettingsModalActivity extends ModalActivity {
+    /**
+     * Tag the settings fragment is placed under, so that a recreated screen can find it again.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "profile_settings";
+
     private BaseStarterFragment fragment;
 
     /**
-     * Only the level is passed to the fragment; no other arguments are set.
+     * Only the level is passed to the fragment; no other arguments are set. Not called for a
+     * restored fragment, which still has the arguments it was first given.
      */
     private final BaseStarterFragment createFragment() {
         SettingsFragment fragment = new SettingsFragment();
@@ -29,6 +38,28 @@
         bundle.putParcelable("level", this.level);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the settings fragment restored with a recreated screen, or null if there is none.
+     */
+    private final BaseStarterFragment findSettingsFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restored instanceof SettingsFragment) {
+            return (SettingsFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new settings fragment in the container, in place of anything already there.
+     */
+    private final BaseStarterFragment placeSettingsFragment(FragmentManager manager) {
+        BaseStarterFragment created = createFragment();
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, created, SETTINGS_FRAGMENT_TAG)
+                .commit();
+        return created;
     }
 
     @Override
@@ -59,27 +90,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The local named manager actually holds the transaction; replace and commit are called on
-        // it below.
-        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(manager, "manager.beginTransaction()");
-        BaseStarterFragment baseStarterFragment = createFragment();
+        // Replacing a restored fragment would throw away its saved state, so look for one first.
+        FragmentManager manager = getSupportFragmentManager();
+        BaseStarterFragment baseStarterFragment = findSettingsFragment(manager);
+        if (baseStarterFragment == null) {
+            baseStarterFragment = placeSettingsFragment(manager);
+        }
         this.fragment = baseStarterFragment;
-        if (baseStarterFragment != null) {
-            manager.replace(R.id.fragment_container, baseStarterFragment);
-            manager.commit();
-            hideActionButton();
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first display as well; it throws if onCreate did not store the
-        // fragment.
+        // Runs after onCreate on first display as well, and after a recreation, when the fragment
+        // is normally the restored one; it throws if onCreate did not store the fragment.
         BaseStarterFragment baseStarterFragment = this.fragment;
         if (baseStarterFragment != null) {
             baseStarterFragment.refresh();
